The registration screen gives no sign of whether the form is ready until the user taps register. The register button always looks the same. A mistyped repeat password is only reported after the tap, and then both password fields are wiped. Users should see, while they type, whether the form can be submitted, and the repeat-password field should point out a mismatch as soon as it happens. A tap on an incomplete form should still explain what is missing in the same toasts and the same order, and the submitted request must not change.

Today every check on this screen happens only when the register button is tapped. `onViewClicked` first checks the agreement box and shows "请先同意用户服务协议" if it is unchecked. Then `register()` walks a fixed chain: phone, code, password, repeat, match. It stops at the first failure with a toast. Until that tap, `mAccountLoginButton` looks exactly the same whether the form is empty or complete. `initListener` is empty, so nothing reacts to typing at all.

The most costly case is a mismatched repeat password. The user types both fields and taps. `TextUtils.equals` fails, the toast "您两次输入的密码不符合,请重新输入" appears, and both `mPwdEv` and `mPwd2Ev` are set to null. The user only learns about the typo after losing both entries. Nothing earlier flags that the second field has already diverged from the first.

I want two things. The register button should show whether the form is ready. The repeat field should show an inline error as soon as it can no longer match. The empty `initListener` hook is the obvious home for this. The screen already has the pieces needed to judge readiness: `StringUtil.isMobilePhone`, `TextUtils.isEmpty` and `TextUtils.equals`, all used in `register()`, plus `mIsCheckUserXieYiTv.isChecked()`.

One option the code suggests is to disable the button with `setEnabled(false)` until the form is ready. I reject that. A disabled view receives no clicks, so the agreement toast and the per-field toasts in `register()` would never show. The user would see a dead button with no explanation. Instead I keep the button clickable and only lower its alpha while the form is incomplete. A tap on a dimmed button still runs the same agreement check and the same `register()` chain, with the same toasts in the same order. The submit path, the presenter call, `LoginActivity.PASS_LOGIN` and the location fields all stay untouched. A new `REGISTER_DIM_ALPHA` constant keeps the dimmed value in one place.

For typing, I use a single `TextWatcher` field shared by `mPhoneEv`, `mPhoneCode`, `mPwdEv` and `mPwd2Ev`. Its `afterTextChanged` calls one method, `refreshFormState`. Separate watchers per field would add nothing. Readiness depends on all fields together, and the mismatch check depends on both passwords, so a change to the first password must re-check the second too. One recomputation from the current contents of all fields avoids any ordering problems between watchers. It needs the `Editable` and `TextWatcher` imports.

`initListener` attaches the watcher to the four fields and calls `refreshFormState` once, so the button starts dimmed. I assume `BaseActivity` calls `initListener` after the views are bound and after `initView`. That is probably the case, since `initView` already uses `mGetCodeBtn` through the timer, but it is worth confirming.

The agreement checkbox is not a text field, so no watcher covers it. Its case in `onViewClicked` flips the state by hand with `setChecked(!selecteXieYi)`. Right after that I call `refreshFormState`, which reads `isChecked()` again and so sees the new value rather than the stale `selecteXieYi`.

Readiness means all of the following hold:
- `StringUtil.isMobilePhone` accepts the raw phone text, as `register()` does.
- The code field is non-empty.
- The first password is non-empty.
- `TextUtils.equals` holds for the two passwords.
- The agreement box is checked.

This mirrors the submit-time checks, so a bright button means a tap passes every client-side check. Checking equality also covers an empty repeat field whenever the first password is non-empty. I deliberately test the raw text, not trimmed text, so the live state never disagrees with what `register()` decides.

For the inline mismatch I use `EditText.setError` on `mPwd2Ev`. The test is "the repeat is non-empty and is not a prefix of the first password". A strict inequality test would flag the field on its first character, while the user is still typing, which would be noise. With the prefix test the error appears on the first character that cannot lead to a match, and clears when the field becomes a prefix again or is emptied. Editing the first password also re-runs the test, so shortening it below a longer repeat raises the error too.

The existing submit-time mismatch handling stays as it is: toast and clear both fields. The clearing now interacts cleanly with the watcher. `setText(null)` fires `afterTextChanged`, the repeat is empty, so the error is removed and the button stays dimmed. No extra code is needed there.

A concrete case: the phone is a valid number, the code is "1234", the password is "abc123", and the user types the repeat as "abc12". Today nothing happens until the tap, which gives the mismatch toast and empties both fields. With the new lines, "abc12" is a prefix of "abc123", so there is no error, but the button stays dimmed because the two are not equal. If the user's next character is "4", making "abc124", the prefix test fails and the error appears at once. The user can correct one character instead of retyping both fields. If they type "3" instead, the fields are equal. If the box is checked, the button goes to full alpha.

A second case: all fields are correct but the agreement box is unchecked. Today and afterwards, a tap shows "请先同意用户服务协议". The difference is that the button is visibly dimmed beforehand, and tapping the checkbox brightens it immediately.

Some edge cases. `isMobilePhone` now runs on every keystroke in any watched field, but it is a cheap string check. `setError` on an unfocused field shows only the icon, not the popup, so editing the first password will not throw a popup over it. The error icon sits inside the EditText while the eye toggle is a separate `ImageView`, so they probably do not collide, though the layout should be checked. The get-code button is left alone on purpose, because `LoginCountDownTimerUtils` probably manages its text and clickability during the countdown, and touching it here could fight with that. The class header comment should gain a sentence describing the live state, since it now lists what the screen does.

A test on `RegisterActivity`, started the way the existing account-screen tests start it, should pin down the following:
- The register button starts at reduced alpha.
- It reaches full alpha only once a valid phone, a code, two equal passwords and a checked agreement are all present.
- Unchecking the box dims it again.
- A repeat of "abc12" against "abc123" has no error, while "abc124" does.
- After a submit-time mismatch both fields are empty and the error is cleared.
- Tapping the dimmed button with the box unchecked still produces the agreement toast.

@@ -4,11 +4,15 @@
  * stored location. The get-code button sends an SMS through PublicUtils and starts the countdown
  * on that button only after the send succeeds. Two eye icons show or hide each password field
  * separately. Of the presenter callbacks, only onHttpStart and onHttpFinish act, by showing and
- * hiding the loader.
+ * hiding the loader. While the user types, the register button is dimmed until every field is
+ * valid and the agreement is checked, and the repeat field flags a mismatch as soon as it can no
+ * longer match; the button stays clickable so a tap still explains by toast what is missing.
  */
 package com.ixvador.qijianghelp.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,31 @@
     private boolean isLaws = true;
     private boolean isLaws2 = true;
 
+    /**
+     * Alpha of the register button while the form is incomplete. The button stays clickable so
+     * that a tap still explains, by toast, what is missing.
+     */
+    private static final float REGISTER_DIM_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone, code and both password fields; re-evaluates the whole form after every
+     * change, so a change to one password also re-checks the other.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -85,6 +114,11 @@
 
     @Override
     protected void initListener() {
+        mPhoneEv.addTextChangedListener(formWatcher);
+        mPhoneCode.addTextChangedListener(formWatcher);
+        mPwdEv.addTextChangedListener(formWatcher);
+        mPwd2Ev.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @OnClick({R.id.mGetCodeBtn, R.id.mAccountLoginButton, R.id.mBackIv, R.id.mUserXieYiTv, R.id.mIsCheckUserXieYiTv, R.id.mPwdLawsIv, R.id.mPwd2LawsIv})
@@ -125,6 +159,8 @@
                 break;
             case R.id.mIsCheckUserXieYiTv:
                 mIsCheckUserXieYiTv.setChecked(!selecteXieYi);
+                // The checkbox has no text watcher, so the form state is refreshed here.
+                refreshFormState();
                 break;
             case R.id.mPwdLawsIv://隐藏 与  显示
                     // With isLaws true, the text is revealed and the select icon is shown; isLaws
@@ -186,6 +222,31 @@
         mPresenter.login(mPhoneEv.getText().toString(), mPwdEv.getText().toString(), mPhoneCode.getText().toString(), LoginActivity.PASS_LOGIN, lng, lat, cityName, cityId, "", "", "");
     }
 
+    /**
+     * Dims the register button until the phone number is valid, the code and password are filled,
+     * both passwords agree and the agreement is checked; these are the same checks a tap runs.
+     * The repeat field shows an error once it is non-empty and no longer a prefix of the first
+     * password, so the error does not appear while the user is still typing a matching value.
+     */
+    private void refreshFormState() {
+        String phone = mPhoneEv.getText().toString();
+        String pwd = mPwdEv.getText().toString();
+        String pwd2 = mPwd2Ev.getText().toString();
+
+        if (pwd2.length() > 0 && !pwd.startsWith(pwd2)) {
+            mPwd2Ev.setError("两次输入的密码不一致");
+        } else {
+            mPwd2Ev.setError(null);
+        }
+
+        boolean ready = StringUtil.isMobilePhone(phone)
+                && !TextUtils.isEmpty(mPhoneCode.getText())
+                && !TextUtils.isEmpty(pwd)
+                && TextUtils.equals(pwd, pwd2)
+                && mIsCheckUserXieYiTv.isChecked();
+        mAccountLoginButton.setAlpha(ready ? 1f : REGISTER_DIM_ALPHA);
+    }
+
 
     @Override
     public void loginCallBack() {
